The search table on the defect-type screen lets the user edit its cells in place. A double-click or a stray keystroke on a result opens a text editor, and whatever is typed replaces the value on display, although the table is only for finding and picking records. The results should be read-only for the user, while program code can still fill and update the rows.

The search table receives a plain DefaultTableModel with no rows and six column headers. That class answers true from isCellEditable for every cell, and the comment above the call already says so. JTable asks the model before it starts an editor, so as soon as rows are loaded, each cell of a search result accepts typing. This table exists to find and pick a record, and TabelaDefeitosGUI, which extends this form, has mouseClicked and keyReleased handlers that probably react to the chosen row. Double-clicking a result is a natural gesture, and today it opens an editor over the cell.

Take a row whose "Index" cell holds the Integer 7. The user double-clicks it, types 1 after the 7 and presses Enter. With the present model, isCellEditable(0, 1) is true, the default editor commits, and getValueAt(0, 1) returns the String "71". The number has changed and so has its type, because the column class is Object and the generic editor produces text. Any code that later reads that cell to decide which record was picked would get the wrong value or a type it does not expect. With the new model, isCellEditable(0, 1) is false, no editor opens, and the cell still holds the Integer 7.

I put the rule in the model, because that is where the wrong answer comes from. Disabling the table would also prevent editing, but it would stop the user from selecting rows as well, which defeats its purpose. A small nested class that extends DefaultTableModel keeps the widget set-up readable, and code that treats the model as a DefaultTableModel still works. It takes only the column names and passes zero as the row count to the superclass, so the table starts as it does now: the same six headers in the same order, and no rows.

Program code must still be able to fill the table. DefaultTableModel does not consult isCellEditable in addRow, setRowCount or setValueAt, so loading and refreshing results behaves as before, and only edits by the user are refused. Sorting is unaffected too, since I leave the column classes alone and the row sorter is still created automatically. The comment beside the model has to change, because its sentence about every cell being editable would no longer describe this table. One thing remains to be checked: if the subclass installs a different model of its own, that model decides whether its cells are editable, and this change does not reach it.

A test should build the model through the form, add a row with a value in each column, and assert that isCellEditable is false for all six. It should also call editCellAt on the table and expect false, then change a value with setValueAt and read it back, to show that code can still write. Checking that the initial row count is zero and the headers are unchanged covers the move to the other superclass constructor.

@@ -470,10 +470,9 @@
         // will read the wrong row after sorting.
         jtblPesquisa.setAutoCreateRowSorter(true);
         // The model starts with zero rows and six literal column headers that do not come from the
-        // bundle. DefaultTableModel reports every cell as editable unless isCellEditable is
-        // overridden.
-        jtblPesquisa.setModel(new DefaultTableModel(
-            new Object[][] {},
+        // bundle. ModeloTabelaPesquisa refuses in-place editing, so the user can select a result
+        // but not type over it.
+        jtblPesquisa.setModel(new ModeloTabelaPesquisa(
             new String [] {
                 "St Ativo", "Index", "Id. ", "Title 4", "Title 5", "Title 6"
             }
@@ -611,4 +610,25 @@
     public void setParametrosEntrada(String... arqs) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Model of the search table, which only presents results. The user cannot edit its cells, but
+     * code can still add, change and remove rows, because the DefaultTableModel methods for that
+     * do not consult isCellEditable.
+     */
+    private static class ModeloTabelaPesquisa extends DefaultTableModel {
+
+        /**
+         * Creates the model with the given column headers and no rows.
+         */
+        ModeloTabelaPesquisa(String[] colunas) {
+            super(colunas, 0);
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            // JTable asks this before it opens an editor, whether by double-click or by keystroke.
+            return false;
+        }
+    }
 }
